The strip holder repeats knowledge of its three image cells. The cell lookup, the touch hit test and the representative badge update each carry their own idea of which cells exist, so changing the strip means finding and matching several places. Placeholder handling also repeats lookups and branches that say the same thing twice.

Please make the set of cells something the class states once, and simplify the code that depends on it. Badge updates should concern only the strip's image cells, not whatever children the strip layout has. Touch results, focused index values, placeholder states and their order, and badge visibility per cell must stay the same.

The strip has three image cells, and the class states that fact in several unconnected ways. `getImageCell` has a `when` with one branch per index, each branch repeating `getStripLayout().findViewById` with a different id. `findTouchedImage` loops over a literal `0..2`. `updateRepresentative` ignores the indices for half of its work and walks `getStripLayout().children`, then returns to an index for the other half. Nothing ties these three views of the strip together, so a change to the cells has to be made consistently by hand.

The root of this is that no single value lists the cells. I add one: an `IntArray` named `IMAGE_CELL_IDS`, holding `image1`, `image2` and `image3` in index order. `getImageCell` then becomes a `getOrNull` on that array followed by one `findViewById`. Index 1 gives the view with id `image2` before and after. Index 3 reaches `else -> null` today, and with the array `getOrNull(3)` is null, so the result is still null. Index -1 behaves the same way.

The array goes in a private companion object instead of an instance property. `getImageCell` overrides a base class member, and a base constructor could in principle call it before this class's own properties are initialised. An array in the companion is ready by then, whereas an instance array would still be null. Keeping the companion private also means that no new name becomes reachable from other files.

On top of the array I want one way to visit the cells, because the hit test and the badge update both need "every cell that exists, with its index". The helper `forEachImageCell` runs over `IMAGE_CELL_IDS.indices`, skips an index whose cell is null, and passes the index and the cell to its action. The hit test does that skip today with `?: continue`, so the rule just moves to where both users share it.

The helper has to be `inline`, for two reasons. First, the hit test must stop at the first match, and an inline lambda lets it return directly from `findTouchedImage`. Second, the touch path reuses `bounds` to avoid allocating, and a lambda that captures `x` and `y` would normally create an object per call. A form such as `indices.firstOrNull` would be shorter, but it would go through a range and an iterator on every touch, so I prefer the plain indexed loop inside an inline function.

In `findTouchedImage` the focused branch and the matching branch do the same pair of writes: set `touchedView`, then set `viewModel.focusedIndex`. They differ only in the view and the index. I move the pair into `markTouched`, which keeps that write order and returns the view. Both branches then become a single return, and the `break` followed by a final read of `touchedView` disappears.

Take an unfocused strip and a point that lies only inside the second cell. Today `i = 0` does not match, `i = 1` does, `touchedView` becomes that cell, `focusedIndex` becomes 1, the loop breaks and the cell is returned. With the new lines the same two cells are tested, `markTouched(imageView, 1)` does the same writes, and the same cell is returned. For a point outside every cell, today's code returns the `touchedView` that was set to null at the start and leaves `focusedIndex` alone. The new code returns null and also never touches `focusedIndex`.

The focused case stays as direct. When `viewModel.focused.value == true`, the item view is recorded and `focusedIndex` becomes -1, now written as `NO_CELL`. The existing comment above the check, which explains the -1, remains correct because the constant has that value. The method also ignores the Boolean result of `getGlobalVisibleRect` today. Whether a cell that is not visible should count as a miss is a separate behaviour question, so I leave that call exactly as it is.

`updateRepresentative` currently makes two passes over the same badges. It sets every badge to `GONE`, returns early when unfocused, and then looks one cell up again to set its badge to `VISIBLE`. The underlying rule is one comparison: a badge is visible exactly when its index is the representative index of a focused strip. I compute that index first, using `NO_CELL` when the strip is unfocused, and then set each badge once from the comparison.

With `focused` true and a representative index of 1, the present code hides all the badges and then shows the one in `image2`. The new code sets `GONE`, `VISIBLE`, `GONE` for the three cells, which is the same final state. With `focused` false, the index is -1, which matches no cell, so all three are `GONE`. With an index of 3, the present code finds a null cell and shows nothing, and the new comparison never matches either. A cell that has no badge view is still skipped, through the safe call.

There is one real difference here. The first pass today covers every direct child of the strip layout, while the new pass covers the three image cells. If the layout had another child containing a view with the `representative` id, that view would no longer be hidden. This is probably not the case, since the badge belongs to an image cell, but the strip layout should be checked for it. In exchange, the code that hides badges and the code that shows them now agree on which cells they mean. The `children` import has no remaining use, so it goes too.

In `loadStripImage` the validity branch writes the whole `updateState` call twice, only to choose between `Uploading.VALID` and `Uploading.INVALID`, and the placeholder is looked up again for `Loading.IN_PROGRESS`. I look it up once, choose the upload state in one expression, and write the content visibility without the negation. For an invalid component the sequence is still `INVALID`, then content `INVISIBLE`, then `IN_PROGRESS`, then the base load. A missing placeholder still skips both updates and still loads. I considered a helper taking any state, but its parameter would need a common type for `Uploading` and `Loading`, which would have to be checked first, and a local value gives most of the benefit.

`onBind` repeats the `placeholder_container` lookup that `placeholderIn` already performs, and relies on a comment to say that both find the same container. Calling `placeholderIn` there turns that statement into something the code guarantees. An image beyond the third still yields a null cell and is skipped by `continue`, and the arguments to `attach` do not change. I leave the `componentMeta` lookup inside the loop, because moving it would change when and how often it is evaluated.

No public name or signature changes. The view model that constructs this holder and the code that checks for its type are therefore unaffected. A test should pin `getImageCell` for -1, 0, 2 and 3, and the hit test for a focused strip, a hit in the second cell, and a miss that keeps the earlier `focusedIndex`. It should also check the badge state of all three cells for index 1 focused, index 1 unfocused, index -1 and index 3, including a second call that moves the badge from one cell to another. For loading, the order of the two placeholder states is the part worth asserting, for both a valid and an invalid component.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.core.view.children
 import app.editor.binding.ViewModelBinder
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.editor.R
@@ -51,15 +50,23 @@
 
     override fun getStripLayout(): LinearLayout = imageContainer
     /**
-     * Any index outside 0–2 yields null, which callers such as findTouchedImage, onBind and
-     * updateRepresentative skip.
-     */
-    override fun getImageCell(index: Int): ViewGroup? = when (index) {
-        0 -> getStripLayout().findViewById(R.id.image1)
-        1 -> getStripLayout().findViewById(R.id.image2)
-        2 -> getStripLayout().findViewById(R.id.image3)
-        else -> null
-    }
+     * Any index without an entry in IMAGE_CELL_IDS yields null, which callers such as onBind and
+     * forEachImageCell skip.
+     */
+    override fun getImageCell(index: Int): ViewGroup? =
+        IMAGE_CELL_IDS.getOrNull(index)?.let { getStripLayout().findViewById<ViewGroup>(it) }
+
+    /**
+     * Visits the existing cells in index order. Inline, so that an action may return from its
+     * caller and no lambda object is created per call.
+     */
+    private inline fun forEachImageCell(action: (index: Int, cell: ViewGroup) -> Unit) {
+        for (i in IMAGE_CELL_IDS.indices) {
+            val cell = getImageCell(i) ?: continue
+            action(i, cell)
+        }
+    }
+
     override fun findGifBadge(cell: View): View = cell.findViewById(R.id.gif)
     override fun findLinkBadge(cell: View): View = cell.findViewById(R.id.link_marker)
 
@@ -69,14 +76,17 @@
      */
     override fun loadStripImage(cell: View, component: ImageComponent, width: Int, height: Int) {
         val valid = component.checkUploadValid(itemView.context)
-        if (valid) placeholderIn(cell)?.let { SEUploadablePlaceholderView.updateState(it, SEUploadablePlaceholderState.Uploading.VALID) }
-        else placeholderIn(cell)?.let { SEUploadablePlaceholderView.updateState(it, SEUploadablePlaceholderState.Uploading.INVALID) }
+        val uploadState =
+            if (valid) SEUploadablePlaceholderState.Uploading.VALID
+            else SEUploadablePlaceholderState.Uploading.INVALID
+        val placeholder = placeholderIn(cell)
+        placeholder?.let { SEUploadablePlaceholderView.updateState(it, uploadState) }
         // An invalid upload hides the content with INVISIBLE, so the cell keeps its size while the
         // INVALID placeholder shows.
-        cell.findViewById<View>(R.id.content).visibility = if (!valid) View.INVISIBLE else View.VISIBLE
+        cell.findViewById<View>(R.id.content).visibility = if (valid) View.VISIBLE else View.INVISIBLE
         // IN_PROGRESS is set right after the upload state and before the base load starts, so a
         // later SUCCESS or FAILURE replaces it.
-        placeholderIn(cell)?.let { SEUploadablePlaceholderView.updateState(it, SEUploadablePlaceholderState.Loading.IN_PROGRESS) }
+        placeholder?.let { SEUploadablePlaceholderView.updateState(it, SEUploadablePlaceholderState.Loading.IN_PROGRESS) }
         super.loadStripImage(cell, component, width, height)
     }
 
@@ -121,33 +131,33 @@
         touchedView = null
         // A null focused value counts as unfocused. When focused, the whole item is selected and
         // focusedIndex −1 marks that no single cell is chosen.
-        if (viewModel.focused.value == true) {
-            touchedView = itemView
-            viewModel.focusedIndex = -1
-            return touchedView
-        }
-        for (i in 0..2) {
-            val imageView = getImageCell(i) ?: continue
+        if (viewModel.focused.value == true) return markTouched(itemView, NO_CELL)
+        forEachImageCell { i, imageView ->
             // Bounds are in global coordinates, so x and y must be in that same space for contains
             // to match.
             imageView.getGlobalVisibleRect(bounds)
             // The first cell containing the point wins; if none match, focusedIndex keeps its
             // previous value.
-            if (bounds.contains(x, y)) {
-                touchedView = imageView
-                viewModel.focusedIndex = i
-                break
-            }
-        }
-        return touchedView
+            if (bounds.contains(x, y)) return markTouched(imageView, i)
+        }
+        return null
+    }
+
+    /**
+     * Records the touched view together with its index, so the two always change as a pair.
+     */
+    private fun markTouched(view: View, index: Int): View {
+        touchedView = view
+        viewModel.focusedIndex = index
+        return view
     }
 
     override fun onBind(data: SEEditorImageStripViewModel) {
         // 이미지별 업로드/로딩 placeholder 오버레이 바인드
         for ((i, _) in data.getImages().withIndex()) {
-            // The container looked up here is the same placeholder_container that placeholderIn
-            // later finds for state updates.
-            val container = getImageCell(i)?.findViewById<ViewGroup>(R.id.placeholder_container) ?: continue
+            // State updates find their container through placeholderIn as well, so they reach the
+            // placeholder attached here.
+            val container = getImageCell(i)?.let { placeholderIn(it) } ?: continue
             SEUploadablePlaceholderView.attach(
                 container,
                 data.editorKey,
@@ -166,19 +176,14 @@
 
     /** 포커스된 경우에만 대표 이미지 칸에 '대표' 뱃지 표시 (단일). */
     fun updateRepresentative(focused: Boolean) {
-        // Every badge is hidden first, so at most one badge is visible after the update.
-        for (cell in getStripLayout().children) {
-            val tag = cell.findViewById<View>(R.id.representative) ?: continue
-            tag.visibility = View.GONE
-        }
-        if (!focused) return
-        // A negative index means no representative image, so all badges stay hidden.
-        val idx = viewModel.getRepresentImageIndex()
-        if (idx >= 0) {
-            // An index above 2 gives a null cell, and then no badge is shown.
-            val cell = getImageCell(idx)
-            val tag = cell?.findViewById<View>(R.id.representative)
-            tag?.visibility = View.VISIBLE
+        // A negative index means no representative image, and an unfocused strip is treated the
+        // same way. Such an index matches no cell, and neither does one above 2, so all badges
+        // are hidden then.
+        val representIndex = if (focused) viewModel.getRepresentImageIndex() else NO_CELL
+        // Each badge is set from the same comparison, so at most one is visible after the update.
+        forEachImageCell { i, cell ->
+            cell.findViewById<View>(R.id.representative)?.visibility =
+                if (i == representIndex) View.VISIBLE else View.GONE
         }
     }
 
@@ -190,4 +195,19 @@
         dispatchTouch(viewModel, event)
         super.onTouchAction(v, event)
     }
+
+    private companion object {
+        /**
+         * The image cells of the strip. The position of an id in this array is the index of its
+         * cell, and every lookup or loop over the cells goes through it.
+         */
+        private val IMAGE_CELL_IDS = intArrayOf(
+            R.id.image1,
+            R.id.image2,
+            R.id.image3
+        )
+
+        /** Index that stands for no single cell. */
+        private const val NO_CELL = -1
+    }
 }
